Nodes in a container pane take the keyboard focus, yet the keyboard can do nothing with them: only the mouse selects. People who work without a mouse need this too. Arrow keys should move to the neighbouring node and select only it, Home and End should go to the first and last node, and Space should select the focused node. With Ctrl, moving leaves the selection alone and Space toggles. The node reached should scroll into view, and its focus outline should stay readable when the selection changes. Listeners must still get every key press first and be able to claim it by consuming it; handled presses are consumed.

A node registers for key events and draws a dashed border when it gains the focus, so it looks like something the keyboard can operate. In practice keyPressed only passes the event on to the listeners. The sole place where user input changes the selection is mousePressed. Someone who tabs to a node sees the outline and then has no way to select it from the node itself.

The mouse rules are already sound and I want the keyboard to follow them exactly. With Ctrl the node flips its own state; without it the pane is asked to selectOnly this node and the node then selects itself. I move those two outcomes into one small private method that takes whether to toggle. The popup exception, where a popup trigger on an already selected node leaves the selection alone, concerns only the mouse and stays in mousePressed.

That condition deserves care while it is being reshaped. Today Ctrl always toggles, and otherwise the node is selected if it is not yet selected or the event is not a popup trigger. Computing the Ctrl flag first and entering when it is set, or when the node is unselected, or when the press is no popup trigger, covers the same cases. A plain popup press on a selected node still falls through and only reaches the listeners.

The listeners come first for key presses. GroupsContainer and MachinesContainer both register themselves as node listeners, and either probably reacts to some keys already. If the node acted before them, a container that gives an arrow or Space its own meaning would find the selection already moved. So keyPressed fires as it does now and then acts only if the event is not consumed. Whether those containers handle any of these keys without consuming them still has to be checked, since both actions would then happen.

When the node does act, it consumes the event. Swing runs key listeners before key bindings, and a surrounding scroll pane commonly binds the arrows to scrolling. Without consuming, one press of Down would move to the next node and also scroll the view by a step. When there is no node in the requested direction I leave the event alone, so at the edge of the pane such a binding can still do its work.

Finding the neighbour is the part with a real choice. Stepping through the parent's children by index is simple for Left and Right, but Up and Down would need the number of nodes per row, which belongs to the layout and changes with the width of the pane. Using the actual positions of the nodes avoids that knowledge and stays right after a resize. Home and End have no geometric meaning here, so they take the first and last node in the parent's order.

For the geometry I compare centres. Left and Right accept only nodes whose centre is less than half this node's height away vertically, which means the same row, and pick the closest one. Up and Down accept nodes at least that half height away in the wanted direction, prefer the nearest row, and within it the nearest column. The half height has a floor of 1, so that nodes without a size yet do not count each other, or themselves, as lying above or below.

Take five nodes of 80 by 64 without gaps: three at y 0 with x 0, 80 and 160, and two at y 64 with x 0 and 80. The focus is on the node at x 160 in the first row and Down is pressed. Today the listeners are told and nothing else happens in the node. With the new behaviour the centre is (200, 32) and the half height is 32; both lower nodes lie 64 further down, at horizontal distances of 160 and 80, so the one at x 80 is chosen. Right from the same starting node finds nothing, and the event stays unconsumed.

Wrapping from the end of a row to the start of the next is tempting, but I leave it out. It makes Right mean two different movements, and Home, End and Down already reach everything. Extending the selection with Shift needs an anchor node that the whole pane agrees on, and that state does not belong in a single node. Presses with Shift, Alt or Meta are therefore ignored by the node and remain free for others.

Only nodes that are visible and enabled are candidates, because the others cannot take the focus and the keyboard would appear stuck. A node without a parent has no candidates at all, so the arrows, Home and End do nothing there. Space still works on such a node, and the existing check for a missing pane keeps it safe.

The target is scrolled into view as part of the key movement and not in focusGained. Clicking a partly hidden node also gives it the focus, and scrolling at that moment would pull the node away from under the pointer between press and release. Keeping the scroll with the arrows leaves clicking as it is.

The focus outline needs attention as well. focusGained builds the dashed border from the foreground colour of that moment, while setSelected changes the foreground and never touches the border. On a node that already has the focus, toggling therefore leaves the outline in the colour of the previous state, possibly hard to tell from the new background. A mouse Ctrl click on the focused node already shows this, and Ctrl with Space would make it routine.

To cure that, the node remembers whether it has the focus and rebuilds its border in one method, which both focus handlers use and which setSelected calls only while the node is focused. I prefer a field over asking isFocusOwner, because the answer then follows exactly the focus events the node has received. An unfocused node keeps whatever border it has when its selection changes. For example, a focused, selected node that receives Ctrl and Space becomes unselected, and its dashes take the label foreground in place of the selection foreground.

Tests should lay out two uneven rows with explicit bounds in a JContainerPane and send key events to the nodes. They should pin the choice of the nearest column, the unconsumed press at an edge, Home and End, and that Ctrl with an arrow leaves every selection as it was. A listener that consumes the event must prevent any change, and one that does not must still be told before the selection moves. Selection can be asserted without a display, whereas the real transfer of focus needs a shown window. A last case should toggle a node after a focus event and compare the border colour with the foreground.

@@ -1,7 +1,10 @@
 package com.ibm.jsdt.common;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -22,6 +25,9 @@
  * One icon of a JContainerPane: an icon over its text, with a data object. Clicking selects it
  * (Ctrl toggles it, keeping the other selected nodes); its listeners get the selection, key,
  * mouse and focus events.
+ * On the keyboard, the arrows, Home and End go to another node and select only that one (with
+ * Ctrl they only move the focus), and Space selects the focused node (with Ctrl it toggles it).
+ * A listener that consumes the key event keeps the node from acting on it.
  */
 public class JContainerNode extends JLabel implements MouseListener, KeyListener, FocusListener {
 
@@ -31,6 +37,7 @@
   private ImageIcon selectedIcon;
   private Object data;
   private boolean selected = false;
+  private boolean focused = false;
   private JContainerPane pane;
   private Vector listeners = new Vector();
 
@@ -94,6 +101,7 @@
     setOpaque(select);
     setBackground(select ? UIManager.getColor("List.selectionBackground") : null);
     setForeground(select ? UIManager.getColor("List.selectionForeground") : UIManager.getColor("Label.foreground"));
+    if (focused) updateBorder();
     if (pane != null) pane.nodeSelectionChanged(this);
     fire(null, select ? JContainerNodeListener::nodeSelected : JContainerNodeListener::nodeDeselected);
   }
@@ -114,14 +122,22 @@
     }
   }
 
+  /**
+   * Toggles this node, keeping the other selected nodes, or selects only this one
+   */
+  private void select(boolean toggle) {
+    if (toggle) {
+      setSelected(!selected);
+    } else {
+      if (pane != null) pane.selectOnly(this);
+      setSelected(true);
+    }
+  }
+
   public void mousePressed(MouseEvent e) {
     requestFocusInWindow();
-    if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
-      setSelected(!selected);
-    } else if (!selected || !e.isPopupTrigger()) {
-      if (pane != null) pane.selectOnly(this);
-      setSelected(true);
-    }
+    boolean toggle = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+    if (toggle || !selected || !e.isPopupTrigger()) select(toggle);
     fire(e, JContainerNodeListener::nodeMousePressed);
   }
 
@@ -143,6 +159,93 @@
 
   public void keyPressed(KeyEvent e) {
     fire(e, JContainerNodeListener::nodeKeyPressed);
+    if (!e.isConsumed() && handleKey(e)) e.consume();
+  }
+
+  /**
+   * Moves the focus or changes the selection as the key asks; false if there is nothing to do
+   */
+  private boolean handleKey(KeyEvent e) {
+    int modifiers = e.getModifiersEx();
+    int others = InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    if ((modifiers & others) != 0) return false;
+    boolean ctrl = (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      select(ctrl);
+      return true;
+    }
+    JContainerNode target = findTarget(e.getKeyCode());
+    if (target == null) return false;
+    target.requestFocusInWindow();
+    target.scrollRectToVisible(new Rectangle(target.getSize()));
+    if (!ctrl) target.select(false);
+    return true;
+  }
+
+  private JContainerNode findTarget(int keyCode) {
+    Vector nodes = getReachableNodes();
+    if (nodes.isEmpty()) return null;
+    switch (keyCode) {
+      case KeyEvent.VK_HOME:
+        return (JContainerNode) nodes.firstElement();
+      case KeyEvent.VK_END:
+        return (JContainerNode) nodes.lastElement();
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return findNearest(nodes, -1, 0);
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return findNearest(nodes, 1, 0);
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return findNearest(nodes, 0, -1);
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return findNearest(nodes, 0, 1);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The nodes beside this one, and itself, that can take the focus
+   */
+  private Vector getReachableNodes() {
+    Vector nodes = new Vector();
+    Container parent = getParent();
+    if (parent == null) return nodes;
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child instanceof JContainerNode && child.isVisible() && child.isEnabled()) nodes.addElement(child);
+    }
+    return nodes;
+  }
+
+  /**
+   * The nearest node in one direction: in the same row for a horizontal step, else in the
+   * nearest row and there in the nearest column; null if there is none
+   */
+  private JContainerNode findNearest(Vector nodes, int stepX, int stepY) {
+    int halfRow = Math.max(1, getHeight() / 2);
+    JContainerNode nearest = null;
+    int nearestAlong = 0;
+    int nearestAcross = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      JContainerNode node = (JContainerNode) nodes.elementAt(i);
+      int dx = node.getX() + node.getWidth() / 2 - getX() - getWidth() / 2;
+      int dy = node.getY() + node.getHeight() / 2 - getY() - getHeight() / 2;
+      int along = dx * stepX + dy * stepY;
+      int across = Math.abs(stepX != 0 ? dy : dx);
+      boolean candidate = stepX != 0 ? along > 0 && across < halfRow : along >= halfRow;
+      if (!candidate) continue;
+      if (nearest == null || along < nearestAlong || (along == nearestAlong && across < nearestAcross)) {
+        nearest = node;
+        nearestAlong = along;
+        nearestAcross = across;
+      }
+    }
+    return nearest;
   }
 
   public void keyReleased(KeyEvent e) {
@@ -154,12 +257,18 @@
   }
 
   public void focusGained(FocusEvent e) {
-    setBorder(BorderFactory.createDashedBorder(getForeground()));
+    focused = true;
+    updateBorder();
     fire(e, JContainerNodeListener::nodeFocusGained);
   }
 
+  private void updateBorder() {
+    setBorder(focused ? BorderFactory.createDashedBorder(getForeground()) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+  }
+
   public void focusLost(FocusEvent e) {
-    setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    focused = false;
+    updateBorder();
     fire(e, JContainerNodeListener::nodeFocusLost);
   }
 }
